The batch-create-order consumer can only subscribe to a single tag. Whatever is configured under the tag key is handed over as one tag, so a value such as "ORDER_A,ORDER_B" becomes one tag string rather than two subscriptions. A second gap concerns the ids, topic and tag. Their fallback to the key's own name only works when the property is missing entirely. A property that is present but blank yields an empty value. We want the tag setting to accept several comma-separated tags. We also want blank settings treated like unset ones, so a half-filled environment file cannot leave the channel misconfigured.

Today the class reads four properties through `@Value` placeholders of the form `${KEY:KEY}`. Each key appears twice as a literal, once as the property name and once as its default. The producer config takes the PID value as its id. The consumer bean takes the CID, TOPIC and TAG values. The tag is always wrapped as `new String[]{fscBatchCreateOrderTag}`, so the consumer sees exactly one tag. `setTags` accepts an array, so the consumer can clearly handle several tags, but the configuration gives no way to express more than one.

The fallback in the placeholder only applies when the property is absent. If an environment declares `FSC_CONFIRM_BATCH_CREATE_ORDER_CID=` with nothing after it, Spring resolves the placeholder to an empty string. The consumer then gets an empty id. The same holds for the PID, the topic and the tag. The class header says unset keys fall back to their own names, and a blank key is effectively unset for anyone editing the file, yet it gets different treatment.

I want a multi-tag setting that stays backward compatible. A comma-separated list is the natural form here. Every tag value that works today contains no comma, so splitting on the comma still yields that same single tag. I trim each entry so "ORDER_A, ORDER_B" works. I drop blank entries so a trailing comma is harmless. I also drop repeats, keeping first-seen order, so the consumer is never asked to subscribe to one tag twice. If nothing is left after that, the tag falls back to the key's name, just as an unset property does now. I considered a separate plural property, but it would be a second key to keep consistent with the first. Extending the meaning of the existing key is simpler and keeps every current deployment working.

For the ids and the topic, I add a small resolver. It returns the trimmed value, or the key name when the value is null or blank. The resolver is applied where the values are handed over: in `fscBatchCreateOrderConfig` for the PID, and in the consumer bean for CID and topic. Doing it there, rather than with a fancier placeholder expression, keeps the `@Value` lines plain. It also keeps the rule in one readable place. `strategy` is deliberately left alone, because an empty strategy is its documented default.

The helpers need the key names, which are currently only string literals inside the annotations. I pull the four names into private constants. I build the placeholders from them as `"${" + PID_KEY + ":" + PID_KEY + "}"`, which is still a compile-time constant and so valid in an annotation. The defaults the helpers fall back to are then guaranteed to match the property names. The separator also becomes a constant with a short comment giving an example. The bean names, method names and field names stay unchanged, so other wiring that refers to `fscBatchCreateOrderServiceProvider` or the consumer bean is unaffected. The `java.util` imports for `Set` and `LinkedHashSet` are needed.

Here are two examples. With the tag property set to "ORDER_A, ORDER_B, ORDER_A", the consumer today gets the single tag "ORDER_A, ORDER_B, ORDER_A". Afterwards it gets two tags, "ORDER_A" and "ORDER_B". With the CID property set to an empty value, the consumer id today is "". Afterwards it is "FSC_CONFIRM_BATCH_CREATE_ORDER_CID", the same as when the property is missing. An ordinary value like "GID_FSC_ORDER" passes through unchanged in both cases.

There are visible behaviour changes in edge cases. Leading and trailing whitespace is now trimmed from the PID, CID, topic and tags. A tag containing a comma is now split. Neither is likely to be relied on, and both are what an operator would expect. The header comment describing a "single tag" and only "unset" fallbacks becomes false, so I rewrite it. The comment beside the consumer bean also has to mention the list and the blank fallback.

A test should cover five cases. A comma-free tag yields one identical tag. A list with spaces, blanks and a repeat yields the cleaned tags in their original order. An all-blank or comma-only tag yields the key name. A blank CID, topic or PID yields the key name. A populated value is only trimmed.

@@ -2,7 +2,8 @@
  * Sets up the producer and consumer beans for a second channel with the same shape but its own
  * property keys and bean names. A config bean carries the producer id and strategy. The producer
  * bean is built from that config and is started and stopped with the context. A consumer bean
- * receives its consumer id, topic and single tag, and unset keys fall back to their own names.
+ * receives its consumer id, topic and one or more comma-separated tags, and keys that are unset
+ * or blank fall back to their own names.
  */
 package com.zenronix.fsc.bill.config;
 
@@ -14,19 +15,35 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class MqBatchCreateOperateOrderConfiguration {
 
-    @Value("${FSC_CONFIRM_BATCH_CREATE_ORDER_PID:FSC_CONFIRM_BATCH_CREATE_ORDER_PID}")
+    private static final String PID_KEY = "FSC_CONFIRM_BATCH_CREATE_ORDER_PID";
+
+    private static final String CID_KEY = "FSC_CONFIRM_BATCH_CREATE_ORDER_CID";
+
+    private static final String TOPIC_KEY = "FSC_CONFIRM_BATCH_CREATE_ORDER_TOPIC";
+
+    private static final String TAG_KEY = "FSC_CONFIRM_BATCH_CREATE_ORDER_TAG";
+
+    /**
+     * Separator for listing several tags under the tag key, e.g. "TAG_A,TAG_B".
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    @Value("${" + PID_KEY + ":" + PID_KEY + "}")
     private String fscBatchCreateOrderPid;
 
-    @Value("${FSC_CONFIRM_BATCH_CREATE_ORDER_CID:FSC_CONFIRM_BATCH_CREATE_ORDER_CID}")
+    @Value("${" + CID_KEY + ":" + CID_KEY + "}")
     private String fscBatchCreateOrderCid;
 
-    @Value("${FSC_CONFIRM_BATCH_CREATE_ORDER_TOPIC:FSC_CONFIRM_BATCH_CREATE_ORDER_TOPIC}")
+    @Value("${" + TOPIC_KEY + ":" + TOPIC_KEY + "}")
     private String fscBatchCreateOrderTopic;
 
-    @Value("${FSC_CONFIRM_BATCH_CREATE_ORDER_TAG:FSC_CONFIRM_BATCH_CREATE_ORDER_TAG}")
+    @Value("${" + TAG_KEY + ":" + TAG_KEY + "}")
     private String fscBatchCreateOrderTag;
 
     /**
@@ -38,7 +55,7 @@
     @Bean("fscBatchCreateOrderConfig")
     public DefaultProxyMessageConfig fscBatchCreateOrderConfig(){
         DefaultProxyMessageConfig defaultMessageConfig =new DefaultProxyMessageConfig();
-        defaultMessageConfig.setId(fscBatchCreateOrderPid);
+        defaultMessageConfig.setId(resolveOrDefault(fscBatchCreateOrderPid, PID_KEY));
         defaultMessageConfig.setStrategy(strategy);
         return defaultMessageConfig;
     }
@@ -60,10 +77,41 @@
     public FscBatchCreateOrderServiceConsumer fscBatchCreateOrderServiceConsumer(){
         FscBatchCreateOrderServiceConsumer orderServiceConsumer = new FscBatchCreateOrderServiceConsumer();
         // The consumer takes its values from the CID, TOPIC and TAG keys; the PID key is read only
-        // by the producer config.
-        orderServiceConsumer.setId(fscBatchCreateOrderCid);
-        orderServiceConsumer.setSubject(fscBatchCreateOrderTopic);
-        orderServiceConsumer.setTags(new String[]{fscBatchCreateOrderTag});
+        // by the producer config. The TAG key may list several tags, and blank values fall back
+        // to the key's own name.
+        orderServiceConsumer.setId(resolveOrDefault(fscBatchCreateOrderCid, CID_KEY));
+        orderServiceConsumer.setSubject(resolveOrDefault(fscBatchCreateOrderTopic, TOPIC_KEY));
+        orderServiceConsumer.setTags(resolveTags(fscBatchCreateOrderTag));
         return orderServiceConsumer;
     }
+
+    /**
+     * Returns the trimmed configured value, or the key's own name when the property is set but
+     * blank, matching what an unset key already resolves to.
+     */
+    private static String resolveOrDefault(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            return key;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Splits the tag property on TAG_SEPARATOR, trimming each entry and dropping blanks and
+     * repeats in first-seen order; falls back to the key's own name when nothing is left.
+     */
+    private static String[] resolveTags(String value) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (value != null) {
+            for (String tag : value.split(TAG_SEPARATOR)) {
+                if (!tag.trim().isEmpty()) {
+                    tags.add(tag.trim());
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add(TAG_KEY);
+        }
+        return tags.toArray(new String[0]);
+    }
 }
